The recognition tests only check the failure listener when it is attached after the task has already finished, and they never check that each outcome reaches only its own listener. The app's screens probably attach both listeners up front. A failure could also be passed to the text mapper, or a success could trigger the error toast, and these tests would not notice. I want cases that attach the failure listener before completion, on both a failing and a succeeding picture. The existing cases should also confirm that exactly one answer arrives, so that stray or doubled callbacks are caught.

Today the `recognize` helper builds a recognizer, processes the bitmap, and attaches one success listener, a `VisionTextMapper` that appends to `answers` on `TaskExecutors.mainThread`. It then polls `isComplete` every 50 ms for up to 300 rounds. It asserts that `answers` is still empty, because the main looper has not run yet, and then idles the looper for 100 ms so the queued success answer is delivered. The failure test chains `addOnFailureListener` onto the returned task. By then the task is already complete, so it needs a second `idle()` to get the `ToastErrorListener` callback.

That leaves two gaps. First, the only failure path tested is a listener attached to an already finished task. The more common pattern attaches both listeners before the work completes, and it goes untested. Second, no test checks that the outcomes stay apart. `textAndBlocks...` reads `answers.remove(0)` and `answers.get(0)`, and the failure test reads `answers.get(0)`. None of them checks how many answers came in. If the mapper also fired on failure, or the error listener fired on success, an extra element would sit behind entry 0 and every current assertion would still pass.

I add an overload of `recognize` that takes a `listenForFailure` flag. When the flag is set, the overload attaches the same `ToastErrorListener(RuntimeEnvironment.getApplication(), answers::add, 1)` that the failure test already builds, immediately after the success listener and before polling. The existing two-argument `recognize` delegates with `false`, so the current tests behave exactly as before. I considered letting each new test attach the failure listener itself after calling the helper. That would just repeat the post-completion case, since the helper only returns once the task is complete. The attachment has to happen inside the helper, between `process` and the polling loop.

There is a race to consider. The task might already be complete when the failure listener is attached. Per the existing comment, a listener added to a complete task has its callback queued on the main looper. A listener added before completion is also dispatched on the main thread. In both cases nothing runs until the looper is idled, so the helper's `assertTrue(answers.isEmpty())` still holds whichever way the race goes. The following `idleFor(Duration.ofMillis(100))` delivers the callback. I also keep `ShadowToast` as the way to see the toast, because it is already imported and used.

The first new case, with a null bitmap, kind 0 and the flag set, should end with exactly one answer, `""`, and with the `R.string.text_recognition_failed` text as the latest toast. Under the present helper there is no way to express this. With the new overload, `answers` is `[""]` right after `recognize` returns, without the extra idle the late-attached test needs. The size check also rules out the mapper having added anything for the failed task.

The second new case uses `TextJobs.picture("Hello world")` with kind 0 and the flag set. I expect `answers` to be exactly `["Hello world"]` and `ShadowToast.shownToastCount()` to be 0. I add one extra `idle()` before asserting, so that a stray failure callback queued behind the success one would have a chance to run and be caught. Without the extra idle, a late duplicate could slip past.

The existing tests get count assertions and lose nothing. In `textAndBlocksWithTheirPlaces` I assert `answers.size()` is 1 before `remove(0)`, and again after the second `recognize` before reading the block list. In `aFailureGoesToTheFailureListener` I assert the size is 1 after the extra idle. If the success mapper had also been called for the null bitmap, the list would hold two entries and this assertion would fail. Every current check stays as it is: the text, the single block, the bounds overlap with width over 300, the empty string and the toast text.

One edge case: each test gets a fresh instance of the test class, so `answers` starts empty and the counts are per test. That is also why a second `recognize` call in the same test sees size 1 after the first answer was removed. Robolectric resets `ShadowToast` between tests as well, so a zero toast count is meaningful in the success case. The `1` passed to `ToastErrorListener` is reused exactly as the existing test passes it, so the listener is constructed the same way in both places.

Finally, the header comment describes what the file tests. It gets a sentence saying that the failure listener is exercised both before and after completion and that each outcome reaches only its own listener. The helper's Javadoc-style comment explains the new flag. The comment on `answers` already says that tests read or remove entry 0, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the text recognizer on bitmaps drawn by TextJobs.picture and collects its answers through
  * VisionTextMapper and ToastErrorListener. Kind 0 yields plain text and kind 1 a list of TextBlock
  * with bounds. A null bitmap fails and reaches the failure listener, which shows a toast and
- * passes an empty string on.
+ * passes an empty string on. The failure listener is tried both attached after the task completes
+ * and attached up front, and each outcome must reach only its own listener, exactly once.
  */
 package scan;
 
@@ -47,8 +48,20 @@
     private final List<Object> answers = new ArrayList<>();
 
     private PendingTask recognize(Bitmap bitmap, int kind) throws InterruptedException {
+        return recognize(bitmap, kind, false);
+    }
+
+    /**
+     * Like recognize(bitmap, kind); when listenForFailure is set, a ToastErrorListener is attached
+     * right after the success listener, before waiting, as a screen would attach both up front.
+     */
+    private PendingTask recognize(Bitmap bitmap, int kind, boolean listenForFailure) throws InterruptedException {
         PendingTask task = RecognizerFactory.create(new RecognizerOptions()).process(BitmapImage.fromBitmap(bitmap));
         task.addOnSuccessListener(TaskExecutors.mainThread, new VisionTextMapper(kind, answers::add)::invoke);
+        if (listenForFailure) {
+            // Whether or not the task has completed yet, this callback only runs on the main looper.
+            task.addOnFailureListener(new ToastErrorListener(RuntimeEnvironment.getApplication(), answers::add, 1));
+        }
         // Answers come on the main thread only.
         for (int i = 0; i < 300 && !task.isComplete(); i++) {
             // Polls for up to 15 s (300 × 50 ms) for the task to complete.
@@ -65,9 +78,11 @@
     @Test
     public void textAndBlocksWithTheirPlaces() throws Exception {
         recognize(TextJobs.picture("Hello world"), 0);
+        assertEquals(1, answers.size());
         assertEquals("Hello world", answers.remove(0));
 
         recognize(TextJobs.picture("Hello world"), 1);
+        assertEquals(1, answers.size());
         List<?> blocks = (List<?>) answers.get(0);
         assertEquals(1, blocks.size());
         TextBlock block = (TextBlock) blocks.get(0);
@@ -84,7 +99,28 @@
         // The failure listener is attached after the task completes, so its callback is queued and
         // needs another idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure listener answered; the text mapper stayed silent.
+        assertEquals(1, answers.size());
         assertEquals("", answers.get(0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_recognition_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailureListenerAttachedUpFrontAnswersOnce() throws Exception {
+        recognize(null, 0, true);
+        // Attached before completion, the failure answer arrives with the same idle as a success would.
+        assertEquals(1, answers.size());
+        assertEquals("", answers.get(0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_recognition_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessLeavesTheFailureListenerQuiet() throws Exception {
+        recognize(TextJobs.picture("Hello world"), 0, true);
+        // One more idle gives any stray failure callback a chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals("Hello world", answers.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
